When the level download for a reconnect finishes, the success handler can fail in ways that leave the game stuck. If the waiting dialog or the intro dialog belongs to a window that has already gone away, dismissing it throws, and the restart of the level never happens. If the new game screen cannot be started, the current screen is still marked as backgrounded and the player gets no explanation. The handler should get past dialogs that cannot be dismissed, and it should recover cleanly and tell the player when the relaunch itself fails.

Right now `onSuccess` does three risky things in a row. It dismisses `dialog`, guarded only by `screen.isFinishing()`. It dismisses `screen.introDialog` when that dialog exists and is showing. Then it sets `screen.backgrounded = true` and calls `screen.startActivity(gameIntent)`. None of these calls is protected, so any exception thrown by one of them escapes the listener and everything after it is skipped.

The dialog calls are the likeliest problem. The Firebase download finishes whenever the network allows, so it can arrive after the window that hosts a dialog has been torn down, for example when the screen has been recreated but is not finishing. In that case `Dialog.dismiss()` throws an `IllegalArgumentException` because the view is no longer attached to the window manager. The `isFinishing()` check does not cover this, and `isShowing()` on the intro dialog does not either, because the dialog can still think it is showing while its window is gone. Take a download that completes right after such a teardown, with `flags[0]` false. Today the first `dismiss()` throws, the intent is never built, and the reconnect is lost even though the level file arrived. After the change, the exception is caught and ignored, since the dialog is gone anyway, and the intent for `levelRef[0]` is built and launched as usual.

I want to catch exactly `IllegalArgumentException` around each `dismiss()` and nothing wider. A broad catch would hide real bugs in the dialogs. I also keep the existing conditions, `!screen.isFinishing()` for the waiting dialog and the null plus `isShowing()` check for the intro dialog, so behaviour in the normal case stays exactly as it is. Each catch gets a short comment explaining why swallowing the exception is correct, and I rewrite the comment above the intro dialog so it describes the new tolerance.

The launch needs different treatment. `backgrounded` is set to true before `startActivity`, on purpose, so the lifecycle callbacks already see it during the switch. If `startActivity` throws, for instance with `ActivityNotFoundException`, the flag stays true while nothing has taken over the screen, and the current `PlayScreen` probably keeps acting as if it had been left. I wrap only the `startActivity` call and catch `ActivityNotFoundException`. In the catch I set `screen.backgrounded` back to false and show a short `Toast` on `screen.context` saying the level could not be reloaded. Take that failure as the second example. Today the exception escapes `onSuccess` with `backgrounded` true and the waiting dialog already dismissed, so the player sees nothing happen. After the change, `backgrounded` is false again and the player sees a message. Rethrowing instead would only crash the app, which is worse than staying on the current screen.

I considered checking ahead of time whether the intent resolves, but catching the failure where it actually happens is simpler and also covers any other cause of that exception. I also leave `flags[0]` alone. Setting it is the caller's business, and changing it could alter how the surrounding reconnect logic, which probably reads it, behaves.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. The extras put on the intent, their keys, `FLAG_ACTIVITY_CLEAR_TOP` and the order of the steps all stay exactly the same, so anything the relaunched `PlayScreen` reads from its intent is unaffected. The comment about `backgrounded` being set before `startActivity` gains a sentence about the reset on failure.

A test should cover three things. First, a dialog whose `dismiss()` throws `IllegalArgumentException` must not stop `startActivity` from being called with the expected extras. Second, an intro dialog that throws the same way must also not stop the launch. Third, when `startActivity` throws `ActivityNotFoundException`, `screen.backgrounded` must end up false and no exception may leave `onSuccess`. A fourth case should keep confirming that nothing at all happens when `flags[0]` is true.

@@ -6,7 +6,9 @@
 package io.elrazo;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
@@ -28,8 +30,14 @@
     @Override
     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
         if(!flags[0]) {
+            // The download can finish after the window behind the dialog has been torn down, and
+            // dismiss() then throws instead of doing nothing. The reconnect still has to go ahead.
             if(!screen.isFinishing()) {
-                dialog.dismiss();
+                try {
+                    dialog.dismiss();
+                } catch(IllegalArgumentException e) {
+                    // The dialog's window is already detached, so the dialog is gone with it.
+                }
             }
 
             Intent gameIntent = new Intent(screen.context, PlayScreen.class);
@@ -51,16 +59,28 @@
             gameIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // The intro dialog is dismissed only when it exists and is showing, so a null or
-            // hidden dialog is skipped.
+            // hidden dialog is skipped. A dialog whose window is already detached is ignored
+            // rather than stopping the relaunch.
             if(screen.introDialog != null && screen.introDialog.isShowing()) {
-                screen.introDialog.dismiss();
+                try {
+                    screen.introDialog.dismiss();
+                } catch(IllegalArgumentException e) {
+                    // The intro dialog's window is already detached, so there is nothing to close.
+                }
             }
 
             // backgrounded is set before startActivity, so it is already true when this screen's
-            // lifecycle callbacks run for the switch.
+            // lifecycle callbacks run for the switch. If the launch fails, it is reset, because
+            // this screen then stays in the foreground.
             screen.backgrounded = true;
 
-            screen.startActivity(gameIntent);
+            try {
+                screen.startActivity(gameIntent);
+            } catch(ActivityNotFoundException e) {
+                screen.backgrounded = false;
+                Toast.makeText(screen.context, "Could not reload the level after reconnecting.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
